Collecting device settings hides every failure. If one entry in the configured list causes an exception, all the entries after it are silently lost. An entry with a misspelt scope or type, or one the platform refuses to read, also leaves no trace. Please make a failing entry cost only itself, including for callers of fillSettings, which should no longer throw because of one bad entry. Each skipped entry and failed read should show up in the device log with its reason. Return values, and what is collected for entries that work, must stay as they are.

The weakness is in how fillSettings and buildDeviceSettings divide the work of coping with trouble. The loop in fillSettings has no try around an entry, while buildDeviceSettings calls it inside a try whose catch takes any Throwable and does nothing with it. So the only safety net sits outside the loop. Whatever escapes from one entry ends the whole pass, and the object goes back to the caller as if the collection had finished normally.

An escape is possible even though getSettingValue catches everything thrown inside its own try. The fallback is obtained by calling SettingValueUtils.readValue while the arguments for getSettingValue are being evaluated, so an exception there happens before that try is entered. The calls to shouldCollect and putValue are also made directly from the loop. How strict those three helpers are with odd config still has to be checked, but the loop should not depend on their never throwing.

Take a list of three valid entries where the second has a "def" that readValue rejects with a runtime exception. Under the present lines the first entry is handled, the exception leaves fillSettings at index 1, and buildDeviceSettings returns an object holding only what the first entry wrote. The third entry is never looked at. Under the new lines the exception stops at index 1, a warning names that position and the setting, and the third entry is processed as usual.

The second half of the problem is silence about entries that are turned away on purpose. Today an entry that is not an object, has an empty name, or has an unsupported scope or type is passed over without a word. Suppose the entry at index 1 is {"name":"screen_brightness","scope":"sytem","type":"int"}. At present it hits a bare continue, and the missing key looks the same as an entry that shouldCollect declined. Afterwards it is still skipped, but the log says: Skipping settings entry 1: unsupported scope "sytem" for screen_brightness.

The third silent spot is the catch in getSettingValue. It discards the cause and falls through to return null, which is also the answer for an unrecognised scope. Recent Android versions can refuse some settings keys to ordinary apps with a SecurityException, so this is a realistic path and not a theoretical one. I want the cause written down there, with scope, key and type, because that is the only place where all of those and the exception are together.

I keep null as the result of a failed read. Returning the converted default instead is tempting, since def is right there, but it would make a refused read look like a setting that is simply absent. It would also change what reaches putValue and therefore possibly what ends up in the collected object. The need here is to be able to see the failure, not to give it a new value, so the fallthrough to return null stays.

For isolation, I put the try inside the loop, around shouldCollect, the read and putValue. Wrapping only the readValue call would cover the example above but leave the other two helpers able to end the pass. Leaving the loop alone and resuming from buildDeviceSettings would need the index to be passed back out, and would do nothing for code that calls fillSettings directly. Inside the loop, the existing order and the shared result object need no special care.

The inner catch takes RuntimeException and not Throwable. The calls in the loop compile today in a method that declares no exceptions, so no checked exception has to be handled there. An Error such as running out of memory says something about the process, not about one entry, and trying the next entry after it makes little sense. It still leaves fillSettings as it does now, and buildDeviceSettings still absorbs it. The two outer catches keep Throwable, so neither of those methods starts throwing where it stays quiet today.

The checks on an entry need a little reshaping to give a reason. At present the scope test and the type test share one boolean called validScope, which is reused for the type, and the name test is a nested if around both. None of these says which rule failed. I move them into one private helper that returns the first problem as text, or null when the entry is usable. The order stays object, name, scope, type, and the accepted words are the same three scopes and four types.

A few edge cases follow from that. An entry with no scope at all gives an empty string from optString, so the message reads unsupported scope "" and is still clear. An entry with both a bad scope and a bad type reports only the scope, which is enough, as the entry is skipped either way. A null element is caught by the first check, so nothing after it dereferences null. An entry that shouldCollect declines is a normal decision, not a fault, and stays unlogged.

One thing isolation does not promise is a rollback. If putValue were to write something into the result and then throw, that part would remain, exactly as it would today. Undoing it would mean copying the object for each entry or knowing in detail what putValue writes, and I see no ground for either. The promise is only that later entries get their turn.

For the messages I use android.util.Log at warning level, which is part of the platform the class already depends on. They carry the position, name, scope and type as the case requires, and never the value that was read, since device settings do not belong in a log. The position is the array index, counted from zero, so it matches the config array directly. A broken entry produces a warning on each collection, which seems acceptable for something that should be corrected in the config.

Some comments have to follow. The header says failures are swallowed, which no longer tells the whole story, and the text on buildDeviceSettings says that anything thrown partway leaves only the entries written so far. That now holds for a failure outside a single entry or for an Error, not for an ordinary exception inside one entry. The comment before return null also has to say that the cause is logged. The documentation of fillSettings should state the new guarantee, because a direct caller will notice that a bad entry no longer throws.

A test should pin the isolation first: three entries, the middle one made to throw a runtime exception from a helper, with the first and third present in the result and no exception from fillSettings. A second should feed a non-object, an empty name, a wrong scope and a wrong type, and check that each is skipped with its own reason while a valid entry after them is still collected. A third should let the resolver throw a SecurityException and check that getSettingValue returns null and logs the key.

@@ -3,8 +3,9 @@
  * configuration. buildDeviceSettings asks AldabexHelper for the "deviceSettings" items and pulls
  * out their "settings" JSON array. fillSettings then checks each entry's name, scope and type, and
  * calls getSettingValue to read Settings.Global, Settings.System or Settings.Secure with a typed
- * default. Failures are swallowed rather than thrown: getSettingValue yields null and
- * buildDeviceSettings returns whatever it has gathered so far.
+ * default. Failures are logged rather than thrown: getSettingValue yields null, fillSettings leaves
+ * out the failing entry and goes on with the next one, and buildDeviceSettings returns whatever it
+ * has gathered.
  */
 package com.ixdario.fido.asmapi;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class DeviceSettingsReader {
+
+    private static final String TAG = "DeviceSettingsReader";
 
     /**
      * The scope picks the settings table and the type picks the getter. For "int", "float" and
@@ -86,17 +90,21 @@
                         return null;
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // The caller only sees null, which an unrecognised scope gives as well, so the cause
+            // has to be recorded here.
+            Log.w(TAG, "Cannot read " + scope + " setting " + key + " as " + type, e);
         }
         // Reached for an unrecognised scope, or after any Throwable from a read, because the catch
-        // discards it.
+        // logs it without rethrowing.
         return null;
     }
 
     /**
      * Has three outcomes: null when the config query returns null; an empty object when the
-     * settings array is empty; otherwise the object as filled by fillSettings. If something throws
-     * partway, the entries written so far are returned.
+     * settings array is empty; otherwise the object as filled by fillSettings, which copes with
+     * failing entries itself. If anything else throws partway, the failure is logged and the
+     * entries written so far are returned.
      */
     @Nullable
     public static JSONObject buildDeviceSettings
@@ -118,7 +126,8 @@
             if (null != contentResolver) {
                 fillSettings(contentResolver, array, result);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Collecting device settings stopped early", e);
         }
         return result;
     }
@@ -127,6 +136,9 @@
      * Entries are processed in array order and skipped when they are not JSON objects, have an
      * empty name, or use an unsupported scope or type. SettingValueUtils.shouldCollect then
      * decides per entry whether the value is read and stored.
+     *
+     * A skipped entry is logged with the reason. A runtime exception caused by one entry is logged
+     * too and does not reach the caller, so the entries after it are still processed.
      */
     public static void fillSettings(
             @NonNull ContentResolver contentResolver,
@@ -135,31 +147,55 @@
     {
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
-            if (null != jsonObject) {
-                String key = jsonObject.optString("name");
-                String scope = jsonObject.optString("scope");
-                String type = jsonObject.optString("type");
-                if (!TextUtils.isEmpty(key)) {
-                    boolean validScope = "global".equals(scope)
-                            || "system".equals(scope) || "secure".equals(scope);
-                    if (!validScope) {
-                        continue;
-                    }
-                    // The validScope variable is reused here to hold the type check.
-                    validScope = "str".equals(type) || "int".equals(type)
-                            || "float".equals(type) || "long".equals(type);
-                    if (!validScope) {
-                        continue;
-                    }
-                    if (SettingValueUtils.shouldCollect(jsonObject)) {
-                        // The entry's "def" field, read according to the entry's type, becomes the
-                        // fallback. For example, {"name":"k","scope":"system","type":"long"} reads
-                        // Settings.System.getLong for key "k".
-                        Object value = getSettingValue(contentResolver, scope, key, type, SettingValueUtils.readValue(jsonObject, "def", type));
-                        SettingValueUtils.putValue(key, value, type, jsonObject, result);
-                    }
-                }
-            }
-        }
+            String problem = findEntryProblem(jsonObject);
+            if (null != problem) {
+                Log.w(TAG, "Skipping settings entry " + i + ": " + problem);
+                continue;
+            }
+            String key = jsonObject.optString("name");
+            String scope = jsonObject.optString("scope");
+            String type = jsonObject.optString("type");
+            // The try sits inside the loop so that a bad entry does not cost the entries after it.
+            try {
+                if (SettingValueUtils.shouldCollect(jsonObject)) {
+                    // The entry's "def" field, read according to the entry's type, becomes the
+                    // fallback. For example, {"name":"k","scope":"system","type":"long"} reads
+                    // Settings.System.getLong for key "k".
+                    Object value = getSettingValue(contentResolver, scope, key, type, SettingValueUtils.readValue(jsonObject, "def", type));
+                    SettingValueUtils.putValue(key, value, type, jsonObject, result);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot collect settings entry " + i + ": " + scope + " setting "
+                        + key + " as " + type, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the first reason why an entry cannot be used, worded for the log, or null when its
+     * name, scope and type are all acceptable.
+     */
+    @Nullable
+    private static String findEntryProblem(@Nullable JSONObject entry) {
+        if (null == entry) {
+            return "not a JSON object";
+        }
+        String key = entry.optString("name");
+        if (TextUtils.isEmpty(key)) {
+            return "name is missing or empty";
+        }
+        String scope = entry.optString("scope");
+        boolean validScope = "global".equals(scope)
+                || "system".equals(scope) || "secure".equals(scope);
+        if (!validScope) {
+            return "unsupported scope \"" + scope + "\" for " + key;
+        }
+        String type = entry.optString("type");
+        boolean validType = "str".equals(type) || "int".equals(type)
+                || "float".equals(type) || "long".equals(type);
+        if (!validType) {
+            return "unsupported type \"" + type + "\" for " + key;
+        }
+        return null;
     }
 }
